When the AI beauty pass finishes with state code 0, the result is accepted on the code alone. Nothing checks that the state carries both the before and after bitmaps. If either is missing, the strength and seek bar are still updated, the processor update is queued, the translate layer gets an incomplete pair, and the user moves to the next step as if the pass had worked.

A success that lacks either bitmap should be reported as a failure, like codes 2, 3 and 5, and should apply nothing. Complete results and all other codes must behave as they do today.

The decision in `applyPictureState` rests entirely on `state.state()`. A value of 0 enters the branch that applies the result, while 3, 5 and 2 lead to `fragment.onPictureFailed()`. The class comment lists what the success branch does: it restores the strength from the route parameters, syncs the seek bar, queues the processor update, loads the two bitmaps into the translate layer and picks the next step. All of that presumes that `aiBeautyBefore` and `aiBeautyAfter` hold something, and the condition never asks.

The cause is that the code treats "the pass ended normally" and "the pass produced usable output" as the same fact. The only null check ahead of the branch is `state ?: return`, which covers a missing state object but not missing contents. I can't tell from this code how often the presenter publishes code 0 without a bitmap. The condition does nothing to rule it out, though, and the result would be a before/after comparison with one side absent and no failure shown to the user.

Take a state with code 0, a valid before bitmap and a null after bitmap. At present `state.state() == 0` is true, so the strength is applied and the flow reaches the step selection, which sets `stepLiveData()` to 3 in its last case. With the new condition, `hasBothBitmaps(state)` returns false, the first branch is skipped, and the second condition matches on 0, so `fragment.onPictureFailed()` runs and nothing from the result is applied. A state with code 0 and both bitmaps still enters the first branch exactly as before.

The check has to come before the branch body, not next to the place where the bitmaps are loaded. By that point the strength and seek bar have already changed and the processor update has been queued, so bailing out there would report a failure on top of a half-applied success. Putting the test in the branch condition means an incomplete result leaves all of those alone.

I considered reporting the failure and returning early inside the success branch. That works, but it creates a second call to `onPictureFailed()` beside the one that already serves 3, 5 and 2. Adding 0 to the existing failure condition keeps a single failure path. Since 0 with both bitmaps is consumed by the first branch, it can only reach the second when a bitmap is missing, and a short comment there saves the next reader from puzzling over why 0 appears in both conditions. Simply ignoring the incomplete state is worse, because the user would probably be left waiting for a result that never arrives.

The order of the operands in the first condition matters. `hasBothBitmaps` sits to the right of `&&`, so the bitmap properties are read only when the code is 0. For a state with code 3 the first comparison is already false, the helper is never called, and the failure branch runs as it does now. That avoids touching the bitmaps of a failed state. Codes outside 0, 2, 3 and 5 match neither condition and still have no effect, so the comment about them stays accurate.

The fragment creates this action and invokes it straight away without using a return value, so nothing changes in how it is called. What it can notice is `onPictureFailed()` arriving for code 0. One thing still has to be checked: whether any mode deliberately publishes code 0 without a bitmap. I doubt it, since the class comment describes loading both bitmaps as part of every success. The class comment and the one above the condition both describe 0 as always applied, so they need to state the new rule.

Tests should publish code 0 with only the before bitmap, only the after bitmap, and neither, and expect one `onPictureFailed()` call with the strength, seek bar and step untouched. Code 0 with both bitmaps should be applied with no failure call, and a state with code 3 should still fail whatever its bitmaps contain.

@@ -1,9 +1,10 @@
 /*
  * Starts the AI beauty pass on the fragment's source image, face data and display matrix, then
- * observes the presenter's picture state for the view's lifetime. On success it restores the
- * strength from the route parameters, syncs the seek bar, and queues the processor update. It then
- * loads the before and after bitmaps into the translate layer at the seek bar's fraction and picks
- * the next step. The other listed codes report failure.
+ * observes the presenter's picture state for the view's lifetime. On success with both bitmaps
+ * present it restores the strength from the route parameters, syncs the seek bar, and queues the
+ * processor update. It then loads the before and after bitmaps into the translate layer at the
+ * seek bar's fraction and picks the next step. A success that lacks either bitmap applies nothing
+ * and reports failure, as the other listed codes do.
  */
 package com.elrovio.studio.function
 
@@ -37,8 +38,10 @@
                 // Null states are ignored, and codes other than 0, 2, 3 and 5 fall through with no
                 // effect.
                 state ?: return
-                // 0 applies the result; 3, 5 and 2 are handled as failures
-                if (state.state() == 0) {
+                // 0 applies the result if it carries both bitmaps; 0 without them, 3, 5 and 2 are
+                // handled as failures. The bitmaps are checked before anything is applied, so an
+                // incomplete result leaves the strength, the seek bar and the step as they were.
+                if (state.state() == 0 && hasBothBitmaps(state)) {
                     // A missing router entity or a missing parameter both fall back to the default
                     // strength.
                     val strength = fragment.routerEntity?.getParameterInt("strength",
@@ -60,13 +63,23 @@
                     } else {
                         fragment.viewModel.stepLiveData().value = 3
                     }
-                } else if (state.state() == 3 ||
+                } else if (state.state() == 0 ||
+                    state.state() == 3 ||
                     state.state() == 5 ||
                     state.state() == 2) {
+                    // 0 only gets here when a bitmap is missing.
                     fragment.onPictureFailed()
                 }
             }
         })
     }
 
+    /**
+     * Tells whether a state with code 0 can really be shown. The translate layer blends the before
+     * and after bitmaps, so a result with only one of them is as unusable as one with none.
+     */
+    private fun hasBothBitmaps(state: AIBeautyState): Boolean {
+        return state.aiBeautyBefore != null && state.aiBeautyAfter != null
+    }
+
 }
